InterceptDialog repeats itself wherever it handles the trip, team, beacon and user id it is aimed at. The same four assignments are written out twice, the conversion of the trip and team ids is spelled out for every event the reply produces, and the check for a usable target is one long condition inside the tap handler. A change to any of these rules has to be found and made in several spots. Give each rule a single home. Behaviour stays as it is: same requests, same events, same exceptions, same public constructor and setInfo.

The dialog works on four values: a trip, a team, a beacon string and a user id. The constructor stores them one by one and then calls initViews, and setInfo stores the same four in the same way. When a fifth value is needed, or one of them has to be normalised on the way in, both lists must change together. If only one does, a freshly built dialog and a re-targeted one behave differently.

The second repetition is in the reply handler. Each of the three event types, TraceCatchUserEvent, TraceFinishScapeEvent and BreakRuleEvent, gets its trip and team id through its own pair of Math.toIntExact calls, so the same two expressions stand there three times over. The remark that the conversion can throw sits only at the first pair. Someone reading the escape or rule-break branch sees no hint of it, although the same thing applies there.

The third spot is the tap handler. Its condition strings five tests together on one line, and a comment above has to explain which of them concern the beacon. It is really one question, whether the dialog has a target it can act on, and it concerns the same fields. I want that question to have a name, so the handler reads as a decision and the rule sits next to the code that sets the fields.

For the assignments, the constructor can simply call setInfo after storing mContext and before initViews. That keeps the order: the fields are filled before any view is built. The one thing to be careful about is that setInfo is public and can be overridden, so a subclass override would now run during construction. TraceActivity creates InterceptDialog directly, and I expect there is no subclass, but that is worth a search before merging. A separate private method behind both would avoid the question, at the price of a third name for four assignments, and I don't think that is worth it.

For the ids, the tempting shortcut is to compute both once, before the branches, and reuse two locals. I decide against it because it changes when the conversion happens. A fugitiveStatus that matches none of the branches converts nothing today, so an oversized id passes unnoticed there; with early locals it would throw. Two small methods, tripIdAsInt and teamIdAsInt, called at the point where each setter needs the value, keep the conversion inside the branch that uses it, and in the same order, trip first and then team.

Going further and building all three events through one shared routine does not look attractive. Each event has its own nested ActiondataBean class, and nothing in these lines suggests a common supertype, so a shared routine would need either new types elsewhere or a pile of parameters. I also leave the list of status values from 3 to 7 as it stands, since it has nothing to do with the target fields.

Two examples show the ids. With a trip id of 42 and a team id of 7, the catch branch calls setTripid(42) and setTeamid(7) today, and it does the same through the new methods. With a trip id of 3000000000, Math.toIntExact throws ArithmeticException at the setTripid call today. Afterwards the exception comes from inside tripIdAsInt, called from that same setTripid line, so it leaves the branch at the same moment and before the event is posted. Only the stack trace gains a frame.

For the gate, take a trip and a team that are both set and a beacon holding the text "null". The present condition passes the first three tests, fails at the comparison with "null", and changeTraceStatus is not called. hasInterceptTarget evaluates the same tests in the same order and returns false, so again nothing is sent. With a real beacon string it returns true and the request goes out with the same arguments. The null test still comes before the equals calls, so a null beacon cannot cause an exception.

Some details have to move along. Math.toIntExact needs API level 24, so both new methods carry the RequiresApi annotation, which the file already imports; otherwise lint would probably complain about them. The explanation of the overflow moves to tripIdAsInt, with teamIdAsInt pointing to it, and it names onSuccess as the place that does not catch the exception, because "the catch below" would make no sense there. The note about the beacon moves to hasInterceptTarget, and the comment on setInfo now says that the constructor goes through it too.

A test should pin what must not move: for one status from each branch, the posted event carries the ids of the trip and team currently set, including after setInfo has replaced them. It should also check that an unmatched status with an oversized id still throws nothing, and that a missing trip, a missing team or a beacon of "null" leads to no request. The constructor case is covered by building a dialog, never calling setInfo from outside, and checking that a tap sends the values that were passed in.

@@ -92,10 +92,7 @@
     public InterceptDialog(Activity context, TripBean trip, TeamInfoBean team, String trackerIbeacon, int userId) {
         super(context, R.style.CustomeDialog);
         this.mContext = context;
-        this.mTrip = trip;
-        this.mTeam = team;
-        this.trackerIbeacon = trackerIbeacon;
-        this.userId = userId;
+        setInfo(trip, team, trackerIbeacon, userId);
         initViews();
     }
 
@@ -135,9 +132,8 @@
                     return;
                 }
 
-                // The beacon string only gates the request and is not sent. A null, empty or
-                // literal "null" value means no request and no feedback to the user.
-                if (mTrip != null && mTeam != null && trackerIbeacon != null && !trackerIbeacon.equals("null") && !trackerIbeacon.equals("")) {
+                // Without a usable target there is no request and no feedback to the user.
+                if (hasInterceptTarget()) {
                     HttpRequestHelper.getInstance().changeTraceStatus(mTrip, mTeam, userId, 1, false, listener);
                 }
             }
@@ -169,11 +165,8 @@
                             String trackerAvatar = resultNode.optString("catchImage");
 
                             TraceCatchUserEvent catchUserEvent = new TraceCatchUserEvent();
-                            // toIntExact throws ArithmeticException when an id does not fit in an
-                            // int, and the catch below does not cover it. Example: an id of 42
-                            // becomes 42, while 3000000000 throws.
-                            catchUserEvent.setTripid(Math.toIntExact(mTrip.getId()));
-                            catchUserEvent.setTeamid(Math.toIntExact(mTeam.getId()));
+                            catchUserEvent.setTripid(tripIdAsInt());
+                            catchUserEvent.setTeamid(teamIdAsInt());
                             TraceCatchUserEvent.ActiondataBean ab = new TraceCatchUserEvent.ActiondataBean();
                             ab.setAction("tracecatchuser");
                             ab.setAvatar(fugitiveImage);
@@ -186,8 +179,8 @@
                         } else if (changeStatus == 2) {
                             //完成逃离
                             TraceFinishScapeEvent tShapeEvent = new TraceFinishScapeEvent();
-                            tShapeEvent.setTripid(Math.toIntExact(mTrip.getId()));
-                            tShapeEvent.setTeamid(Math.toIntExact(mTeam.getId()));
+                            tShapeEvent.setTripid(tripIdAsInt());
+                            tShapeEvent.setTeamid(teamIdAsInt());
                             TraceFinishScapeEvent.ActiondataBean ab2 = new TraceFinishScapeEvent.ActiondataBean();
                             ab2.setAction("tracefinishescape");
                             ab2.setAvatar(fugitiveImage);
@@ -197,8 +190,8 @@
                         } else if (changeStatus == 3 || changeStatus == 4 || changeStatus == 5 || changeStatus == 6 || changeStatus == 7) {
                             //逃离失败
                             BreakRuleEvent breakRuleEvent = new BreakRuleEvent();
-                            breakRuleEvent.setTripid(Math.toIntExact(mTrip.getId()));
-                            breakRuleEvent.setTeamid(Math.toIntExact(mTeam.getId()));
+                            breakRuleEvent.setTripid(tripIdAsInt());
+                            breakRuleEvent.setTeamid(teamIdAsInt());
                             BreakRuleEvent.ActiondataBean ab3 = new BreakRuleEvent.ActiondataBean();
                             ab3.setAction("tracefinishwrong");
                             ab3.setAvatar(fugitiveImage);
@@ -261,7 +254,38 @@
     }
 
     /**
-     * Views are not rebuilt; a reply still in flight will use the new trip and team.
+     * A request needs a trip, a team and a beacon. The beacon string only gates the request and
+     * is not sent; a null, empty or literal "null" value fails the check.
+     */
+    private boolean hasInterceptTarget() {
+        return mTrip != null
+                && mTeam != null
+                && trackerIbeacon != null
+                && !trackerIbeacon.equals("null")
+                && !trackerIbeacon.equals("");
+    }
+
+    /**
+     * Current trip id as the int that the trace events carry. toIntExact throws
+     * ArithmeticException when the id does not fit in an int, and onSuccess does not catch it.
+     * Example: an id of 42 becomes 42, while 3000000000 throws.
+     */
+    @RequiresApi(api = 24)
+    private int tripIdAsInt() {
+        return Math.toIntExact(mTrip.getId());
+    }
+
+    /**
+     * Current team id as an int; throws in the same way as tripIdAsInt.
+     */
+    @RequiresApi(api = 24)
+    private int teamIdAsInt() {
+        return Math.toIntExact(mTeam.getId());
+    }
+
+    /**
+     * Sets the four target fields, for the constructor as well as for later swaps. Views are not
+     * rebuilt; a reply still in flight will use the new trip and team.
      */
     public void setInfo(TripBean trip, TeamInfoBean team, String trackerIbeacon, int userId) {
         this.mTrip = trip;
